A menu item's title and icon can each be given directly or as a resource id, and the two ways do not work together. A title or icon set directly after a resource id appears on the row already shown, but the next row built for the item goes back to the resource. A resource id given while a row is shown does not change that row at all. Whichever value was set last should count, both on the current row and on later ones, so that menus do not show stale or reverted entries. A zero resource id should leave a shown row alone.

The item holds two sources for its title, the `title` string and the `titleRes` id, and likewise `icon` and `iconRes`. The comment on the id fields states the rule between them: a non-zero id overrides the direct value each time `createView` runs. Nothing in the four setters takes part in that rule. `setTitle` stores the string and writes it to the kept row, but leaves `titleRes` as it was, and `setIcon` does the same beside `iconRes`. So the order in which a caller sets things has no say in what the next row shows.

Take an item with `setTitleRes(R.string.download)`, and suppose that string reads "Download". Its row is built and shown, then the caller calls `setTitle("Install")`. The present lines put "Install" on the kept row, so all looks well. When the item is added to a popup again, `titleRes` is still non-zero, the override applies, and the new row reads "Download". The call seems to work and is later undone without a sign. With the new lines `setTitle` also sets `titleRes` to 0, so the next row has only the string to go by and reads "Install".

The other half is the reverse order. `setTitleRes` only stores the id, so calling `setTitleRes(R.string.install)` while the "Download" row is up changes nothing on it; the row keeps reading "Download" until the item is added again. The comment in `setTitle` names this very problem as its reason for touching the row, yet the resource setter has the same problem and no answer to it. Under the new lines the string is resolved at once and the row reads "Install" straight away. `RomDetailsView` picks between exactly those two ids depending on whether a file exists, so switching between them is a natural use, though whether it ever does so on a row already shown still has to be checked.

I could turn the precedence round in `createView` and let a non-null `title` beat the id. That fails as soon as a resolved string is stored in `title`, because the stored text would then block every later id. It would also break an item built with a title and then given an id, where the id should win because it came later. Clearing the id in the direct setter gives "last one counts" without a further field to remember the order, and it leaves the building code alone.

For the resource setters I resolve through `view.getContext()`, since the setter receives no context of its own and the kept row has one. When there is no row yet, storing the id is enough, and resolution waits until a row is built, as it does now. When there is a row, I store the resolved value in `title` or `icon` as well as in the view, so the field and the row agree. The id stays set, so a later row built with another context can still resolve it afresh.

Zero needs care, because it means that no resource is set. Passing it to `getString` would throw, so the row is touched only for a non-zero id. I also do not rewrite the row with the current `icon` in that case: `FilePickerView` takes the `ImageView` out of an item's view by `R.id.iv_icon`, and it may have put something in there itself. Doing nothing on the row for zero keeps today's behaviour.

Two effects on callers deserve a thought. Code that sets an id and then a direct value before the item is ever added sees the id win today and will see the direct value win, which is the point of the change. An invalid non-zero id given while a row exists now fails in the setter rather than when the next row is built. The comments that limit in-place updates to `setTitle` and `setIcon`, and the one that describes the override, become incomplete, so they have to follow.

A test should build a row and check both orders for title and icon: the id and then the direct value, with a second row built afterwards, and the direct value and then the id, checked on the first row. It should also pin that a zero id leaves the shown text unchanged, and that an id set before any row exists still appears on the first one.

@@ -2,8 +2,9 @@
  * Holds the data of one menu entry and builds its row view on demand. createView turns any
  * resource ids into the title and icon, then builds a LinearLayout holding an ImageView and a
  * TextView, styled from the stored colours and the popup's typeface and sizes. The item keeps the
- * last row it built, so setTitle and setIcon can update that row in place; the other setters only
- * affect rows built later.
+ * last row it built, so setTitle, setTitleRes, setIcon and setIconRes can update that row in
+ * place; the other setters only affect rows built later. Of a direct value and a resource id, the
+ * one set last counts.
  */
 package com.valdaza.apps.quickaction;
 
@@ -33,7 +34,8 @@
     String title;
     Drawable icon;
     /**
-     * When non-zero, these resource ids override title and icon each time createView runs.
+     * When non-zero, these resource ids override title and icon each time createView runs. setTitle
+     * and setIcon reset them to zero, so that a value set directly afterwards is not overridden.
      */
     int titleRes, iconRes;
     /**
@@ -60,8 +62,11 @@
         return actionId;
     }
 
+    /** Sets the title as text, in place of any title resource set before. */
     public void setTitle(String title) {
         this.title = title;
+        // An older resource id would otherwise win again when the next row is built.
+        this.titleRes = 0;
         // Without this, a row that is already shown would keep its old title until the item is
         // added again.
         if (view != null) {
@@ -69,19 +74,37 @@
         }
     }
 
+    /**
+     * Sets the title from a string resource, in place of any title set before. Zero means no
+     * resource and leaves a row that is already shown as it is.
+     */
     public void setTitleRes(int resId) {
         this.titleRes = resId;
+        if (view != null && resId != 0) {
+            title = view.getContext().getString(resId);
+            ((TextView) view.findViewById(android.R.id.title)).setText(title);
+        }
     }
 
+    /** Sets the icon as a drawable, in place of any icon resource set before. */
     public void setIcon(Drawable icon) {
         this.icon = icon;
+        this.iconRes = 0;
         if (view != null) {
             ((ImageView) view.findViewById(R.id.iv_icon)).setImageDrawable(icon);
         }
     }
 
+    /**
+     * Sets the icon from a drawable resource, in place of any icon set before. Zero means no
+     * resource and leaves a row that is already shown as it is.
+     */
     public void setIconRes(int resId) {
         this.iconRes = resId;
+        if (view != null && resId != 0) {
+            icon = view.getContext().getResources().getDrawable(resId);
+            ((ImageView) view.findViewById(R.id.iv_icon)).setImageDrawable(icon);
+        }
     }
 
     public void setTextColor(int color) {
@@ -154,8 +177,8 @@
             titleView.setTextSize(textSize);
         }
         row.addView(titleView);
-        // Kept so that later setTitle and setIcon calls reach this row; adding the item to another
-        // popup replaces it.
+        // Kept so that later title and icon changes, direct or by resource id, reach this row;
+        // adding the item to another popup replaces it.
         view = row;
         return row;
     }
